The wire positioning input is fragile. Pressing Apply uses only the values taken over by the last Enter, so anything typed after that is ignored, and before the first Enter it moves to zero. A non-number in a later field leaves the earlier fields half taken over, and the help text is replaced by a raw parser message. "NaN", "Infinity" and a zero or negative velocity are accepted without comment. Input should be checked as it is typed, wrong fields should be marked, and Apply should use exactly what is shown or refuse with a clear message.

Today the five values (xEast, zEast, velocity, xWest, zWest) live in plain fields of the class and change only when readParameters runs. That happens only from keyPressed, when Enter is pressed in one of the text fields. generateData, which the main GUI calls when the user presses Apply, never looks at the text fields. It writes whatever readParameters last stored. If the user types 12.5 into xEast and clicks Apply without pressing Enter, the command point is written as 0.00 and the comment reads "*C* 0003 moves the cutter to this point", because wtime still has its initial value of 3. The existing comment in readParameters admits this, and it is exactly what someone positioning a cutter does not expect.

The second weakness is how parsing fails. readParameters parses the fields one after another with Double.valueOf and assigns each result at once. If the text in xWest cannot be parsed, xEast, zEast, velocity and wtime are already overwritten when the exception comes, while xWest and zWest keep their old values. The catch in keyPressed then replaces the whole instruction text with "Not a number: " followed by the parser's message, something like For input string: "12,5". It does not say which field is wrong, and the help text is gone for the rest of the session.

Third, Double.valueOf happily accepts "NaN" and "Infinity". A NaN coordinate goes into storeData, minmax and the formatted dataset line, where %16.2f prints NaN. A velocity of 0 or less goes into LC.conf.cutterPulsTime, and whatever comes back is silently clamped between getSpeedmin() and 25. The user never learns that the pulse time they get has nothing to do with what they typed.

I want one piece of checking that every path uses. A new checkFields parses all five fields into a local array. It marks each bad field with a light red background, restores each good one to the background it had when the GUI was built, and returns a message naming the first bad field, or null when everything is valid. The fields are walked in the order readParameters already uses (Par1, Par2, Par8, Par3, Par4), so "first bad field" follows the familiar order. A coordinate must be a finite number. The velocity must also be greater than zero. I deliberately do not add an upper velocity bound. The tooltip's 16.7 and getspeedPhysicalMax() may differ slightly, and the existing clamp of the pulse time to 25 and getSpeedmin() already handles speeds that are too high or too low. I only report that clamp now.

readParameters becomes all-or-nothing. It calls checkFields, and only when that returns null does it copy the five values and compute wtime. Otherwise it shows the message and leaves every stored value untouched. I change its return type from void to boolean so that generateData can tell whether it may continue. The only outside caller in the program calls generateData, and statement calls to readParameters still compile, so the signature change is harmless. The clamp logic moves into a small pulseTime helper with the same order as before: raise to getSpeedmin(), then cap at 25, so 25 still wins when the minimum is larger. That comment moves with it.

generateData now calls readParameters first and returns early if it fails. This changes what the caller sees. With bad input, Apply writes no dataset lines, does not call controlMinMax or setdataSource, and does not close the application. The user stays on the form with the red field and the message in front of them. The caller probably does nothing after generateData that depends on the application having closed, but that still has to be checked. Since the constructor already cleared the data with clearAll, writing nothing leaves the data empty and not half-filled. With valid input, generateData behaves exactly as before, except that the values are the ones currently shown.

For live feedback the class also implements DocumentListener. Each field's document gets the listener right after the key listeners are registered, and insertUpdate and removeUpdate call a validateInput method. That method runs checkFields without taking anything over. When all fields are valid it shows the pulse time the velocity would give, and adds "(limited)" when pulseTime had to clamp what cutterPulsTime returned. changedUpdate stays empty because plain text fields have no attribute changes worth reacting to. Only the backgrounds and the separate info area change inside the listener, never the document being edited, so Swing's rule against changing a document during its own notification is respected.

To stop messages from wiping the help, the instruction text is kept in infoText, and a showStatus helper shows it followed by a blank line and the current status. The instruction text gets a new last line: "Terminate the input with Enter or press Apply! Wrong entries are marked red." Both now work, and a user should know what the colour means.

I considered keeping the try/catch in keyPressed and only adding a readParameters call in generateData. That still leaves partial updates and still hides which field is wrong. I also considered checking only on Apply. But Enter is already a way to take values over, and the red marking is most useful while typing. A shared checker serves all three paths without copying the rules.

There is an ordering detail in generateWedgeGUI. displayInitialParameters calls setText on every field. setText fires a remove and then an insert, so the listener briefly sees an empty field and marks it red, and a moment later sees the new value and clears it again. The arrays and infoText are set before displayInitialParameters runs, so the listener never reaches null arrays. validateInput still returns early when parFields is null, just in case. The stored normal colour of Par8JTextField is its light gray, so a corrected velocity returns to gray and not white.

Some examples. Typing "12,5" into xEast and pressing Enter today leaves xEast unchanged, updates nothing else because xEast is read first, and replaces the help with the bare parser message. After the change xEast turns red, the info area keeps its instructions and adds: Not a number: xEast = "12,5". No stored value changes. Typing "abc" into xWest and pressing Enter today has already overwritten xEast, zEast, velocity and wtime before the failure. Afterwards none of them change.

Now take 5, 0, 5, 0 with the displayed velocity, followed directly by Apply with no Enter. Today this writes point 2 as zeros with wtime 3. Afterwards it writes 5.00, 0.00, 5.00, 0.00 with the pulse time derived from the shown velocity. A velocity of "0" or "-3" is now rejected with "velocity must be greater than 0", and "NaN" in any field is rejected with "must be a finite number".

A test should check that generateData with an unparsable field writes no dataset line and leaves the stored values as they were. It should check that Apply without Enter uses the current field text, that "NaN", "Infinity", "0" and "-1" in the velocity field are refused, and that a velocity whose pulse time gets clamped is reported as limited while the clamped value is still used. It should also check that a field goes back to its original background once its text becomes valid again.

@@ -18,13 +18,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WirePositioning implements an Application to position the wires of the cutter relative to the current position.
  * Only one Command point will be generated in the current data file.
  */
 
-public class WirePositioning implements KeyListener{
+public class WirePositioning implements KeyListener, DocumentListener{
 
 	JHW LC;
 	
@@ -57,6 +59,13 @@
 	private double xWest= 0.; //  [mm]
 	private double zWest= 0.0; //  [mm]
 	private double velocity; //  [mm/s]
+
+	// Checking of the input:
+	private static final Color invalidColor = new Color(255, 190, 190); // light red for wrong input
+	private String infoText = ""; // the instructions shown in infoJTextField
+	private JTextField[] parFields; // the five input fields in reading order
+	private String[] parNames; // the names of the input fields for the messages
+	private Color[] parColors; // the normal background of the input fields
 	private int wtime = 3; 
 	
 	/**
@@ -103,8 +112,9 @@
 				"The current position of the wire is taken as zero point and your entered coordinates are relatively to this point.\n" +
 				"The cutter moves to the new position as fast as possible." +
 				"This is a very convenient possibility to position your cutter for further calibration.\n\n" +
-				"Terminate the input with Enter!";
-		infoJTextField.setText(txt);
+				"Terminate the input with Enter or press Apply! Wrong entries are marked red.";
+		infoText = txt;
+		infoJTextField.setText(infoText);
 		jPanelAppliNorth.add(infoJTextField);
 
 		JLabelPar8.setToolTipText("2mm/sec .... 16.7mm/sec");
@@ -136,6 +146,14 @@
 		Par3JTextField.addKeyListener(this);
 		Par4JTextField.addKeyListener(this);
 		Par8JTextField.addKeyListener(this);
+		// Every change of a field is checked at once, so wrong input is marked before it is used.
+		parFields = new JTextField[] {Par1JTextField, Par2JTextField, Par8JTextField, Par3JTextField, Par4JTextField};
+		parNames = new String[] {"xEast", "zEast", "velocity", "xWest", "zWest"};
+		parColors = new Color[parFields.length];
+		for (int i = 0; i < parFields.length; i++) {
+			parColors[i] = parFields[i].getBackground();
+			parFields[i].getDocument().addDocumentListener(this);
+		}
 		JLabelPar1.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabelPar2.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabelPar3.setHorizontalAlignment(SwingConstants.CENTER);
@@ -193,31 +211,113 @@
 	/**
 	 * readParameters reads the parameter values from the JtextFields
 	 * and derives the pulse time from the entered velocity.
-	 */
-	public void readParameters()  
-	{
-		// All five fields are read on every Enter. Until the first Enter, generateData uses the
-		// initial zero coordinates and wtime 3.
-		String txt="";
+	 * The values are taken over only if all five fields are valid. Otherwise the previous
+	 * values stay, the wrong fields are marked red and the first one is named in the info text.
+	 * @return true if the parameters were taken over
+	 */
+	public boolean readParameters()  
+	{
+		// All five fields are read on every Enter and again before the data are generated.
+		double[] values = new double[parFields.length];
 
 		// read the parameters
 		
-		txt = Par1JTextField.getText();
-		xEast = Double.valueOf(txt).doubleValue(); // [mm]
-		txt = Par2JTextField.getText();
-		zEast = Double.valueOf(txt).doubleValue(); // [mm]
-		txt = Par8JTextField.getText();
-		velocity = Double.valueOf(txt).doubleValue(); 
-		// The pulse time is first raised to getSpeedmin() and then capped at 25, so 25 wins if the
-		// minimum is larger.
-		wtime = LC.conf.cutterPulsTime(velocity);
-		if (wtime < LC.conf.getSpeedmin()) wtime = LC.conf.getSpeedmin();
-		if (wtime > 25) wtime = 25;
-		
-		txt = Par3JTextField.getText();
-		xWest = Double.valueOf(txt).doubleValue(); // [mm]
-		txt = Par4JTextField.getText();
-		zWest = Double.valueOf(txt).doubleValue(); // [mm]
+		String error = checkFields(values);
+		if (error != null) {
+			showStatus(error);
+			return false;
+		}
+		xEast = values[0]; // [mm]
+		zEast = values[1]; // [mm]
+		velocity = values[2]; // [mm/s]
+		wtime = pulseTime(velocity);
+		
+		xWest = values[3]; // [mm]
+		zWest = values[4]; // [mm]
+		showStatus("Parameters taken over: " + pulseStatus(velocity, wtime));
+		return true;
+	}
+
+	/**
+	 * checkFields parses all input fields, marks the wrong ones red and restores the
+	 * normal background of the valid ones.
+	 * The coordinates must be finite numbers, the velocity must be a finite number greater than zero.
+	 * @param values receives the parsed values in the order of parFields
+	 * @return the message for the first wrong field, or null if all fields are valid
+	 */
+	String checkFields(double[] values)
+	{
+		String error = null;
+		for (int i = 0; i < parFields.length; i++) {
+			String txt = parFields[i].getText().trim();
+			String msg = null;
+			try {
+				values[i] = Double.valueOf(txt).doubleValue();
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+					msg = parNames[i] + " must be a finite number: " + txt;
+				else if (parFields[i] == Par8JTextField && values[i] <= 0.)
+					msg = "velocity must be greater than 0: " + txt;
+			} catch (NumberFormatException ex) {
+				msg = "Not a number: " + parNames[i] + " = \"" + txt + "\"";
+			}
+			parFields[i].setBackground(msg == null ? parColors[i] : invalidColor);
+			if (error == null) error = msg;
+		}
+		return error;
+	}
+
+	/**
+	 * pulseTime derives the pulse time of the cutter from a velocity [mm/s].
+	 * The pulse time is first raised to getSpeedmin() and then capped at 25, so 25 wins if the
+	 * minimum is larger.
+	 * @param v velocity [mm/s]
+	 * @return the pulse time
+	 */
+	int pulseTime(double v)
+	{
+		int w = LC.conf.cutterPulsTime(v);
+		if (w < LC.conf.getSpeedmin()) w = LC.conf.getSpeedmin();
+		if (w > 25) w = 25;
+		return w;
+	}
+
+	/**
+	 * pulseStatus describes the pulse time resulting from a velocity and
+	 * tells whether it had to be limited.
+	 * @param v velocity [mm/s]
+	 * @param w pulse time as returned by pulseTime(v)
+	 * @return the description
+	 */
+	String pulseStatus(double v, int w)
+	{
+		String txt = "velocity " + v + " mm/s gives pulse time " + w;
+		if (w != LC.conf.cutterPulsTime(v)) txt = txt + " (limited)";
+		return txt;
+	}
+
+	/**
+	 * showStatus shows a status line below the instructions in the info field
+	 * @param status
+	 */
+	void showStatus(String status)
+	{
+		infoJTextField.setText(infoText + "\n\n" + status);
+	}
+
+	/**
+	 * validateInput checks the fields while they are edited, without taking over the values.
+	 */
+	void validateInput()
+	{
+		if (parFields == null) return; // GUI not yet complete
+		double[] values = new double[parFields.length];
+		String error = checkFields(values);
+		if (error != null) {
+			showStatus(error);
+		} else {
+			int w = pulseTime(values[2]);
+			showStatus("Input ok: " + pulseStatus(values[2], w) + ". Terminate with Enter or press Apply.");
+		}
 	}
 
 	/**
@@ -229,6 +329,10 @@
 	public void generateData() 
 	{
 		
+		// The fields are read again, so Apply uses what is shown even without a final Enter.
+		// With wrong input nothing is written and the application stays open.
+		if (!readParameters()) return;
+
 		Formatter formatter= new Formatter();
 		// wtime is zero-padded to four digits with a trailing space, e.g. 8 gives "0008 ", and
 		// both comment strings reuse this text.
@@ -287,17 +391,19 @@
 		// Enter in any of the five fields reads all of them.
 		if ( (e.getKeyCode() == KeyEvent.VK_ENTER)  )
 		{
-			// the Enter key reads the parameters
-			try {
-				readParameters();
-			} catch (NumberFormatException ex) {
-				// Fields read before the bad one keep their new values; the info line names the bad text.
-				infoJTextField.setText("Not a number: " + ex.getMessage());
-			}
+			// the Enter key reads the parameters; wrong input is reported by readParameters
+			readParameters();
 		}
 	} // keyPressed
 
 	public void keyTyped(KeyEvent e) {	} // keyTyped
 	public void keyReleased(KeyEvent e) {} // keyReleased
 
+	/**
+	 * DocumentListener actions: every change of an input field is checked at once
+	 */
+	public void insertUpdate(DocumentEvent e) { validateInput(); } // insertUpdate
+	public void removeUpdate(DocumentEvent e) { validateInput(); } // removeUpdate
+	public void changedUpdate(DocumentEvent e) {} // attribute changes of plain text fields are of no interest
+
 } // wirePositioning
